The click action on the group list is rebuilt only when the context changes, yet it is also constructed from five state holders. If one of those is replaced while the context stays the same, the button keeps the old action and a click works on a holder the screen no longer uses. The action should always match the current context and holders, and still be reused when none of them has changed.

The action is a MediaLoadAndGroupDelete built from six things: the context and the holders in mutableFlag to mutableFlag5. The decision to build it rests on only one of them. changed is the result of composer.h(context), and if that is false and N() returns something other than U.l_2.a, the remembered action is used as it is. The comment above the check even says that changed holders do not lead to a new action. That is a stale capture: the remembered object goes on pointing at whatever holders it was given when it was built.

Take a first pass with context C and a showDialog holder A, which leaves an action holding C and A. On a later pass the context is still C but the holder is now B. Today h(C) gives false, N() gives the action with A, and the click handler goes on using A while the current holder is B. With all six values checked, h(C) is false but h(B) is true, so changed is true and a new action is built with B. If nothing differs on a later pass, all six checks give false and the remembered action is reused, just as today.

I want to keep the remembering and widen what it depends on. Building the action on every pass would also cure the staleness, but it would throw away the reuse this block exists for and hand over a new click object each time. Passing the holders through h, the same call the context already uses, keeps the shape of the code. I expect h to accept any object, since it takes a Context here; that it also takes a U.Z_2 is something the build will confirm.

The detail that matters is how the results are combined. The composer probably remembers values by position, with each h call using one place and N() reading the next. Joining the calls with || would skip the remaining ones as soon as one returned true, so a changed context would leave five values unrecorded and N() would read from the wrong place. I therefore use |=, which always evaluates its right-hand side, and keep all six calls ahead of N() in a fixed order. A short comment should say so, because this looks like something a later tidy-up would shorten. The comment at the head of the file also describes the context as the only one of the six values that triggers a rebuild, so it has to be corrected.

What is compared is the holder itself. A new value inside the same holder should not need a new action, because the action keeps the holder and can probably read it at click time. A test should run two passes with the same context, swap one holder at a time, and check that the click acts on the new one, for each of the five. A further case should pin down that unchanged inputs give back the same action, and another that a changed context still gives a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws R.Y0_2.e with ComposableSingletons.lambda13 as content and a MediaLoadAndGroupDelete click
- * action built from the context and five state holders. The action is built again only when the
- * composer reports a changed context or N() returns the marker.
+ * action built from the context and five state holders. The action is built again when the composer
+ * reports that the context or any of the five holders has changed, or when N() returns the marker.
+ * Otherwise the remembered action is used again.
  */
 package app.ui.screens2;
 
@@ -46,9 +47,16 @@
             U.Z_2 mutableFlag3 = this.selectedGroup;
             U.Z_2 mutableFlag4 = this.groups;
             U.Z_2 mutableFlag5 = this.visible;
-            // Only the context goes through h, so holders changed while the context stays the same
-            // do not cause a new action to be built.
+            // Everything the action is built from goes through h, so a replaced holder causes a new
+            // action to be built even while the context stays the same.
+            // All six calls have to run on every pass, in this order and before N(). They are
+            // joined with |= because || would skip the rest after the first change.
             boolean changed = composer.h(context);
+            changed |= composer.h(mutableFlag);
+            changed |= composer.h(mutableFlag2);
+            changed |= composer.h(mutableFlag3);
+            changed |= composer.h(mutableFlag4);
+            changed |= composer.h(mutableFlag5);
             mediaLoadAndGroupDelete = composer.N();
             if (changed || mediaLoadAndGroupDelete == U.l_2.a) {
                 MediaLoadAndGroupDelete action = new MediaLoadAndGroupDelete(context, mutableFlag, mutableFlag2, mutableFlag3, mutableFlag4, mutableFlag5);
